The location button on the shop map does nothing when it is tapped. Location also stops when the user searches for an address or leaves the screen, and nothing here starts it again, so there is no dependable way back to where the user is standing.

Tapping the button should bring the map to the device's current position, starting location again if it has stopped, and should tell the user when the position cannot be found. A later search or map tap should win over a waiting request. Location that was running when the screen was left should continue on return.

The click listener on `binding.locationBtn` has an empty body. The user sees a location button, taps it, and gets no movement, no message and no location request. That is the most direct gap, but filling the listener is not enough on its own, because the location state behind it may already have been shut down by the time the user taps.

The shutdown happens in `deactivate`. It sets `mListener` to null, then stops and destroys the client. Its own comment says it is called by the map, by `doSearchQuery` and by `onPause`. So after one search, or one trip away from the screen, there is no running client and no listener to receive fixes. The comment on `onPause` also says that `onResume` does not call `activate` or `startLocation` itself, so coming back does not repair anything.

Calling `startLocation` from the button would be the obvious one-line answer, and it falls short. The present comment on that function says it leaves `mListener` unchanged, so fixes are dropped unless the map has called `activate`. After a search, `mListener` is null, so a new client would run, every fix would fail the `mListener != null` test in `onLocationChanged`, and the user would still see nothing.

The missing piece is that the listener handed over by the map is forgotten as soon as location stops. I keep it in a second field, `mapListener`, which `activate` fills and `deactivate` leaves alone. `mListener` keeps its present meaning, which is that fixes go to the map only while it is set. `startLocation` copies `mapListener` into `mListener` before it looks at the client, so any restart reconnects the my-location dot as well.

I also consider switching the map's own location layer off and on again, so that it hands over its listener a second time. That depends on how the map library reacts to the toggle, and it would send the activity through `deactivate` and `activate` just to recover a reference it already had. Remembering the reference is simpler and stays inside this class. The cost is that `mapListener` outlives a `deactivate` made by the map itself. This activity probably only ever enables the layer, so I accept that.

With `startLocation` doing the reconnecting, the body of `activate` no longer has a reason to exist separately. Today it builds a client, sets the high accuracy mode and starts it, which its neighbour also does by its own description. I let `activate` store the listener and call `startLocation`. The result for the map is the same as now: the listener is always replaced, and a client is built only if none is running.

A tap cannot move the camera immediately, because a restarted client has no position yet. I therefore record the request in `centerOnNextFix` and act on the next report in `onLocationChanged`. The flag is cleared as soon as one report has been handled, so the map moves once per tap. Without that, a client that keeps reporting would pull the map back every time the user tried to pan away.

The camera handling should respect a user who has already zoomed in. I use `locateZoom`, set to 16, as a minimum rather than a fixed level. If the camera is at zoom 11 when a good fix arrives, the map goes to the fix at 16. If it is at 18, the map goes to the fix and stays at 18. The centring runs after the fix has been passed to `mListener`, so the dot is updated before the camera moves.

Take a concrete case. The user searches for an address and then taps the button while standing at latitude 31.2 and longitude 121.5. Under the present lines the tap runs an empty block, the client stays null and the map stays on the search results. Under the new lines `locateDevice` sets the flag, `startLocation` restores the listener and builds a client, and the first report with error code 0 centres the map on 31.2, 121.5. The saved marker and search markers are not cleared, because the button answers where the device is and does not choose a shop position.

Failure needs a visible answer too. At present an error report is only written to the log, which is reasonable for background updates but not for something the user has just asked for. If a report arrives with error code 12 and the info text 缺少定位权限 while a tap is waiting, the user now gets the toast 定位失败,12: 缺少定位权限, and the log entry is still written whenever `mListener` is set. Errors that arrive with no waiting tap remain silent to the user. There is a second kind of failure, where the client's constructor throws and the client stays null. No report will ever come then, so `locateDevice` checks for it, drops the request and shows a toast straight away.

The button competes with two other actions, and I want the last one to win. A tap on the map clears the flag before it calls `showMark`, so choosing a point is not followed by a jump elsewhere. A search goes through `deactivate`, which now also clears the flag. In the other direction, a search still in flight when the button is tapped would later zoom to its results, so `locateDevice` sets `query` to null. The search callback compares each result with the current query, so a result that no longer matches should be ignored. The text in the search field stays, and the next change to it searches as usual.

For pausing, I record in `resumeLocation` whether a client exists, and `onResume` starts location again only in that case. I read the client before `binding.mapView.onPause()`, in case the map view stops its location source as part of its own pause. If a search had already stopped location, the flag is false and returning does not start it, so the search results are left as they were.

A tap that is still waiting when the screen is paused is dropped, because `onPause` ends in `deactivate`. Location itself comes back on return, but this code does not recentre the map then. Moving the camera some time after the user made the request, possibly after they were busy elsewhere, would be more surprising than asking for a second tap. Whether the map library moves the camera by itself when a fresh fix reaches its listener still has to be checked on a device, and it applies equally to the fixes it receives today.

Tests should pin down the order of events. A tap after a search must lead to a running client, a non-null `mListener` and exactly one camera move for two successive good fixes. A tap followed by a map tap must lead to no camera move. An error report after a tap must show one toast, and a following good fix must not move the camera. A pause and resume must restart location if it was running, and must not start it if a search had stopped it. The zoom cases at 11 and 18 are worth checking as well, since they fix the rule that the button never zooms out.

@@ -58,13 +58,31 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Set by activate and cleared by deactivate; onLocationChanged passes fixes to the map only
-     * while this is non-null.
+     * Set by startLocation and cleared by deactivate; onLocationChanged passes fixes to the map
+     * only while this is non-null.
      */
     private var mListener: OnLocationChangedListener? = null
     /**
-     * Null means no client is running; startLocation and activate build one only when it is null,
-     * and deactivate destroys it and sets it back to null so a later call builds a new one.
+     * The listener the map last passed to activate. deactivate keeps it, so startLocation can
+     * connect the map again after a search or a pause.
+     */
+    private var mapListener: OnLocationChangedListener? = null
+    /**
+     * True from a tap on the location button until the next location report, which either centers
+     * the map or tells the user why it cannot. A search, a map tap or a pause drops the request.
+     */
+    private var centerOnNextFix = false
+    /**
+     * Set by onPause when location was running, so that onResume starts it again.
+     */
+    private var resumeLocation = false
+    /**
+     * The lowest zoom level used when the map is centered on the device.
+     */
+    private val locateZoom = 16f
+    /**
+     * Null means no client is running; startLocation builds one only when it is null, and
+     * deactivate destroys it and sets it back to null so a later call builds a new one.
      */
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -128,11 +146,42 @@
     }
 
     /**
-     * Builds and starts a client the same way activate does, but leaves mListener unchanged, so
-     * fixes are dropped unless the map has called activate. If the constructor throws, the client
-     * stays null and the ?. calls after it do nothing.
+     * Handles the location button: the next location report centers the map on the device.
+     * Location is started first if a search or a pause has stopped it.
+     */
+    private fun locateDevice() {
+        // A search still in flight would move the map away again. Without a current query
+        // onPoiSearched drops its result.
+        query = null
+        centerOnNextFix = true
+        startLocation()
+        // No client means that no report will ever arrive, so the user is told right away.
+        if (mlocationClient == null) {
+            centerOnNextFix = false
+            AppInfoUtils.toast("定位失败！")
+        }
+    }
+
+    /**
+     * Moves the camera to a good fix. Zooms in to locateZoom if needed, but never zooms out.
+     */
+    private fun centerOnFix(fix: AMapLocation) {
+        val currentZoom = aMap?.cameraPosition?.zoom ?: locateZoom
+        aMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(fix.latitude, fix.longitude),
+                maxOf(currentZoom, locateZoom)
+            )
+        )
+    }
+
+    /**
+     * Connects the map's listener again and builds and starts a client if none is running. Fixes
+     * do not reach the map until it has called activate once. If the constructor throws, the
+     * client stays null and the ?. calls after it do nothing.
      */
     private fun startLocation() {
+        mListener = mapListener
         if (mlocationClient == null) {
             try {
                 mlocationClient = AMapLocationClient(this)
@@ -171,8 +220,7 @@
         searchEt = findViewById(R.id.search_et)
         findViewById<View>(R.id.search_delete_fl).setOnClickListener { searchEt?.setText("") }
         searchEt?.inputType = EditorInfo.TYPE_CLASS_TEXT
-        binding.locationBtn.setOnClickListener {
-        }
+        binding.locationBtn.setOnClickListener { locateDevice() }
 
 
         binding.mapView.map.setOnMyLocationChangeListener { location ->
@@ -182,8 +230,12 @@
 
 
         // Each map tap replaces every marker with one at the tapped point, because showMark clears
-        // the map.
-        binding.mapView.map.setOnMapClickListener { showMark(it) }
+        // the map. It also drops a waiting location button request, so the map does not jump away
+        // from the chosen point.
+        binding.mapView.map.setOnMapClickListener {
+            centerOnNextFix = false
+            showMark(it)
+        }
 
         // Returns false, so marker taps are not consumed here.
         binding.mapView.map.setOnMarkerClickListener{
@@ -328,31 +380,21 @@
     }
 
     /**
-     * The map calls this as the location source. The listener is always replaced, but a client is
-     * built only if none is running.
+     * The map calls this as the location source. The listener is always replaced and remembered,
+     * but startLocation builds a client only if none is running.
      */
     override fun activate(listener: OnLocationChangedListener?) {
-        mListener = listener
-        if (mlocationClient == null) {
-            try {
-                mlocationClient = AMapLocationClient(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            mLocationOption = AMapLocationClientOption()
-            mlocationClient?.setLocationListener(this)
-            mLocationOption?.locationMode = AMapLocationMode.Hight_Accuracy
-            mlocationClient?.setLocationOption(mLocationOption)
-            mlocationClient?.startLocation()
-        }
-    }
-
-    /**
-     * Called by the map, by doSearchQuery and by onPause. The listener is cleared first, then the
-     * client is stopped, destroyed and set to null.
+        mapListener = listener
+        startLocation()
+    }
+
+    /**
+     * Called by the map, by doSearchQuery and by onPause. A waiting location button request and
+     * the listener are cleared first, then the client is stopped, destroyed and set to null.
+     * mapListener is kept so that location can be started again.
      */
     override fun deactivate() {
+        centerOnNextFix = false
         mListener = null
         if (mlocationClient != null) {
             mlocationClient?.stopLocation()
@@ -364,8 +406,9 @@
 
     /**
      * Error code 0 means a good fix, which is passed to the map's listener to move the my-location
-     * dot. Other codes are only logged with their code and info, and fixes that arrive while
-     * mListener is null are dropped.
+     * dot. Other codes are logged with their code and info. Nothing is passed on or logged while
+     * mListener is null. If the location button is waiting, the first report also answers it: a
+     * good fix centers the map, and an error is shown as a toast.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mListener != null && amapLocation != null) {
@@ -376,12 +419,26 @@
                 Log.e("AmapErr", errText)
             }
         }
+        if (centerOnNextFix && amapLocation != null) {
+            // Cleared at once, so later fixes do not pull the map back while the user pans.
+            centerOnNextFix = false
+            if (amapLocation.errorCode == 0) {
+                centerOnFix(amapLocation)
+            } else {
+                AppInfoUtils.toast("定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo)
+            }
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // Stays off if a search had already stopped location before the pause.
+        if (resumeLocation) {
+            resumeLocation = false
+            startLocation()
+        }
     }
 
     override fun onDestroy() {
@@ -390,10 +447,13 @@
     }
 
     /**
-     * Stops location while paused; onResume does not call activate or startLocation itself.
+     * Stops location while paused and notes whether it was running, so that onResume can start it
+     * again.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the map view pauses, in case that already stops its location source.
+        resumeLocation = mlocationClient != null
         binding.mapView.onPause()
         deactivate()
     }
